The telemetry list takes optional filters for start date, end date, track name and driver name. Today only null means "no filter". An empty or whitespace-only string, which is what a cleared text field produces, is sent on as if it were a real value to search for.

We want a blank filter to count as no filter for each of these four, independently of the others, so that clearing a field shows the unfiltered list again without every screen converting the value first. Non-blank filters must be passed on exactly as given, and session lookups must keep their current behaviour.

getTelemetries in TelemetriesRepositoryImpl receives the VIN, the paging values and four nullable strings: startDate, endDate, trackName and driverName. It passes all seven to telemetriesDataSource.getTelemetries in the same order, and the comment above the call says that the nullable filters arrive there untouched. The only way to say "do not filter by this" is therefore null.

That is awkward for whoever fills these filters from user input. A text field that has been cleared holds an empty string, not null, and a stray tap on the space bar leaves a single space. Neither is a track or a driver that someone wants to find, yet both go to the data source as if they were. What happens next depends on the data source and the server. Probably the blank value ends up in the request and the server looks for telemetries whose track name is blank, which would give an empty list instead of the full one.

Take a call with pageSize 20, pageIndex 0, both dates null, trackName "" and driverName "driver 1". At present the data source gets exactly those values, including the empty trackName. With the new behaviour it gets null for trackName and still gets "driver 1" for driverName, so only the driver narrows the list. If trackName is "   " instead, the outcome is the same: three spaces go through today, and null goes through afterwards.

The repository is a good place for this. The four parameters are already nullable here, so null is an established way to say that a filter is absent, and I only need to map blank strings onto it. Doing the conversion in each screen would repeat the same rule for every caller, and one forgotten field would bring the problem back. Doing it in the data source is possible too, but that layer should be able to assume that a filter it receives is one that somebody meant.

I use a small private extension on String?, called orNoFilter, which returns the receiver if it has at least one non-whitespace character and null otherwise. The standard isNotBlank check covers both the empty string and the whitespace-only one, so no separate isEmpty test is needed. The safe call keeps null as null. Applying the extension to each of the four arguments at the call keeps the rule visible there, and each filter is judged alone: a blank endDate does not affect a startDate that is set.

I considered trimming the filters as well, because a keyboard suggestion often leaves a trailing space. I decided against it. A stored name may itself contain leading or trailing spaces, and a trimmed filter might then stop matching a name that it matches today. "driver 1 " with its trailing space therefore still arrives as "driver 1 ". Only values without any visible content change, and callers who already pass null or real text get the same call as before.

The two dates deserve a moment of thought, since they are strings too. I do not parse them or compare them with each other, because nothing here fixes their format and a reversed range is a different question. A blank date cannot be a valid bound in any format, however, so treating it as absent is safe. It also spares callers from having to remember that two of the four filters follow another rule.

getTelemetrySessions sits directly below and also takes startDate, trackName and driverName, so it is tempting to include it. Its parameters are non-nullable, though, and the data source call receives them as plain values, so there is no null to map a blank onto. Changing that would mean changing the repository interface and giving the call a new meaning. I leave its behaviour alone and add a short comment that states the difference, because a reader who sees the rule on one method will expect it on the next.

The comments have to follow the code. The remark that the filters reach the data source untouched stops being true for blank values, and so does the file header, which names the web-view URL as the one exception to plain forwarding. Both need to describe the new rule. The signature of getTelemetries stays as it is, and the DI module and the repository test both register the class through its constructor reference, which this work does not affect.

A test should use a fake data source that records its arguments. It should pin down that "" and "   " become null for each of the four filters, that null stays null, and that "driver 1 " arrives with its trailing space. One case should mix a blank trackName with a set driverName to show that the filters are independent, and should check that vin, pageSize and pageIndex are forwarded unchanged. Another should confirm that getTelemetrySessions still forwards a blank trackName as it is. If an existing test expects a blank filter to be forwarded by getTelemetries, it has to be updated, which I still need to check.

@@ -1,6 +1,9 @@
 /*
  * Implements the telemetries repository by passing each data call's arguments, in the same order,
- * to the injected TelemetriesDataSource and returning its Result as is. The one exception is the
+ * to the injected TelemetriesDataSource and returning its Result as is. The optional filters of the
+ * telemetry list are the only arguments that can change on the way: a blank one is passed on as
+ * null, so that a cleared filter counts as no filter. The one method that does not forward to the
+ * data source is the one for the
  * web-view URL, which is built here from the current endpoint's base URL and API key, a session
  * token looked up by VIN, the caller's locale and a unit label. The class holds only two constant
  * strings, so its methods need no particular call order.
@@ -29,6 +32,16 @@
     private val IMPERIAL_UNIT: String = "imperial"
     private val METRIC_UNIT: String = "metric"
 
+    /**
+     * Returns one page of telemetries for the VIN. startDate, endDate, trackName and driverName are
+     * optional filters, and each one is judged on its own:
+     * - null, an empty string or a whitespace-only string means that the filter is not set;
+     * - any other value is passed on exactly as given. Surrounding spaces are kept, so that the
+     *   filter can still match a name that contains them.
+     *
+     * A caller can therefore pass the content of a text field directly, without converting a
+     * cleared field to null first.
+     */
     override suspend fun getTelemetries(
         vin: String,
         pageSize: Int,
@@ -38,19 +51,24 @@
         trackName: String?,
         driverName: String?
     ): Result<List<Telemetry>, DataError.Network> {
-        // Arguments keep the signature's order, so the nullable filters reach the data source
-        // untouched, with no defaults filled in.
+        // Arguments keep the signature's order. Blank filters become null here, so the data source
+        // only receives filters that were really set; no other defaults are filled in.
         return telemetriesDataSource.getTelemetries(
             vin,
             pageSize,
             pageIndex,
-            startDate,
-            endDate,
-            trackName,
-            driverName
+            startDate.orNoFilter(),
+            endDate.orNoFilter(),
+            trackName.orNoFilter(),
+            driverName.orNoFilter()
         )
     }
 
+    /**
+     * Unlike the filters of getTelemetries, startDate, trackName and driverName are required here.
+     * They are not nullable, so there is no way to leave one out, and a blank value is passed on
+     * as it is.
+     */
     override suspend fun getTelemetrySessions(
         startDate: String, trackName: String, driverName: String, vin: String
     ): Result<List<TelemetrySession>, DataError.Network> {
@@ -119,4 +137,15 @@
     ): Result<Unit, DataError.Network> {
         return telemetriesDataSource.updateSessionDriver(vin, sessionId, driverName)
     }
+
+    /**
+     * Maps an optional filter to the form the data source expects: null if the filter is missing or
+     * blank, otherwise the same string without any trimming.
+     *
+     * For example, "" and "   " both give null, while "track 1 " is returned with its trailing
+     * space.
+     */
+    private fun String?.orNoFilter(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
